Asking for a group's newest messages with neither a starting point nor a limit sends a request whose address ends in a stray "?". The code's own comment admits this. Every call on a single group also spells out its address by hand, so the message address is written three times and nothing keeps the copies in step. Requests without bounds should go to the plain message address, and the address of a group, its message list and a single message should each be settled in one place. All other requests must keep the addresses they have today.

The function messages builds its query with listOfNotNull and joinToString, then always puts the result after a "?". When both before and limit are null the list is empty, the joined string is empty, and the question mark is left with nothing behind it. The comment in the body describes exactly this result. It is probably harmless on the server, but an unbounded request should have the same address as the list itself, and a proxy log or a cache key could treat the two as different.

The same spot shows a wider awkwardness. The prefix made of groupsUrl and groupId is typed out again in editMessage, deleteMessage, markRead and claim, and the messages segment appears in messages, editMessage and deleteMessage. These are plain strings, so a slip in one copy would compile and only show up as a failed request at run time. Since I have to touch how the list address is formed anyway, I want one definition per level: the group, its message list, and one message in that list.

I settle on three small private functions. groupUrl gives the group's address. messagesUrl adds the messages segment and whatever bounds have a value. messageUrl puts an id after the list address. The last one leans directly on the fix: it calls messagesUrl with no bounds and appends a slash and the id, which is only right because an unbounded list address no longer ends in "?". The read and claim addresses each occur once, so they stay inline on top of groupUrl and get no function of their own.

Two other ways suggest themselves. A bare emptiness check inside messages would cure the stray character but leave the repeated paths alone. Letting Ktor add the query parameters in a request block, the way editMessage sets its body, would be tidy too, but the block I know works belongs to requestAuthorized. Moving messages there from getBodyAuthorized means making sure both treat a bad status and a decoding error alike, a risk out of proportion to a question mark. Keeping a string address lets every call stay on the client function it uses now.

Some values make the effect concrete. For group 7 with before and limit both null, the present code asks for a path ending in /7/messages? and the new code asks for /7/messages. With before 120 and limit 50 both give /7/messages?before=120&limit=50. With only limit 50 both give /7/messages?limit=50, because the missing bound is dropped before joining. Deleting message 31 in group 7 goes to /7/messages/31 either way, marking it read to /7/read/31, and claiming the group to /7/claim.

Callers have nothing to adapt. The parameters and Result types of the public functions keep their shape, and the message loader goes on passing its before and limit straight through. Neither bound is checked or altered, so a zero or a negative limit still travels to the server as given. Each call also still reads groupsUrl exactly once, at the moment it is made. The comment with the query example moves to messagesUrl, and its remark about the bare question mark has to be rewritten, since it stops being true.

A test should pin the raw request address for messages in four cases: no bounds, only before, only limit, and both, with before ahead of limit in the last. It has to compare the whole string, because a parsed query is empty with or without the trailing "?" and would hide the difference. One case each for editing, deleting, marking read and claiming then guards the shared paths. Whether the shared client can be given a mock engine for this still has to be checked.

@@ -32,32 +32,47 @@
         }
 
     /** Up to [limit] messages older than [before], or the newest ones without it, in ascending id order. */
-    suspend fun messages(groupId: Int, before: Long?, limit: Long?): Result<List<GroupMessage>> {
-        // Example: before=120 and limit=50 give "before=120&limit=50". With both null the query is
-        // empty and the URL ends in a bare "?".
-        val query = listOfNotNull(before?.let { "before=$it" }, limit?.let { "limit=$it" }).joinToString("&")
-        return PolyPlusClient.HTTP.getBodyAuthorized("$groupsUrl/$groupId/messages?$query")
-    }
+    suspend fun messages(groupId: Int, before: Long?, limit: Long?): Result<List<GroupMessage>> =
+        PolyPlusClient.HTTP.getBodyAuthorized(messagesUrl(groupId, before, limit))
 
     suspend fun editMessage(groupId: Int, messageId: Long, content: String): Result<GroupMessage> = runCatching {
         // PATCH with a JSON body. The status check runs before the updated message is decoded.
-        PolyPlusClient.HTTP.requestAuthorized("$groupsUrl/$groupId/messages/$messageId", HttpMethod.Patch) {
+        PolyPlusClient.HTTP.requestAuthorized(messageUrl(groupId, messageId), HttpMethod.Patch) {
             contentType(ContentType.Application.Json)
             setBody(EditGroupMessageRequest(content))
         }.throwIfFailed().body()
     }
 
     suspend fun deleteMessage(groupId: Int, messageId: Long): Result<Unit> = runCatching {
-        PolyPlusClient.HTTP.deleteAuthorized("$groupsUrl/$groupId/messages/$messageId")
+        PolyPlusClient.HTTP.deleteAuthorized(messageUrl(groupId, messageId))
     }
 
     suspend fun markRead(groupId: Int, messageId: Long): Result<Unit> = runCatching {
         // The response body is ignored; only the status matters.
-        PolyPlusClient.HTTP.requestAuthorized("$groupsUrl/$groupId/read/$messageId", HttpMethod.Post).throwIfFailed()
+        PolyPlusClient.HTTP.requestAuthorized("${groupUrl(groupId)}/read/$messageId", HttpMethod.Post).throwIfFailed()
     }
 
     /**
      * POST with no body.
      */
-    suspend fun claim(groupId: Int): Result<GroupSummary> = PolyPlusClient.HTTP.postBodyAuthorized("$groupsUrl/$groupId/claim")
+    suspend fun claim(groupId: Int): Result<GroupSummary> =
+        PolyPlusClient.HTTP.postBodyAuthorized("${groupUrl(groupId)}/claim")
+
+    /** The URL of one group. Every call on a single group goes to a path below it. */
+    private fun groupUrl(groupId: Int) = "$groupsUrl/$groupId"
+
+    /**
+     * The URL of a group's message list, narrowed by the bounds that are not null.
+     *
+     * Example: before=120 and limit=50 end it in "?before=120&limit=50". With both null there is no
+     * query and no "?", so the result can also be extended with further path segments.
+     */
+    private fun messagesUrl(groupId: Int, before: Long? = null, limit: Long? = null): String {
+        val url = "${groupUrl(groupId)}/messages"
+        val query = listOfNotNull(before?.let { "before=$it" }, limit?.let { "limit=$it" })
+        return if (query.isEmpty()) url else query.joinToString("&", prefix = "$url?")
+    }
+
+    /** The URL of one message, used to edit and delete it. */
+    private fun messageUrl(groupId: Int, messageId: Long) = "${messagesUrl(groupId)}/$messageId"
 }
